When saving the recorder config fails, whether while building the JSON or while writing it out, the previously saved config is lost and an empty or partial file takes its place. A failed save should leave the last good config on disk intact, so recording settings survive it.

There are two ways to lose a good config here. In saveConfig, a JSONException is logged and execution then falls through to writeConfigFile(list.toString()). If the failure comes before list.put("list", jsonArray) succeeds, list is still empty and the text written is {}. In writeConfigFile, FileWriter opens srp_rcord_config.json directly, which truncates it before a single character of the new data has been stored. Any error after that point leaves an empty or partial file, and the log entry does not bring the old content back.

For the first case I return from the catch, since there is nothing worth storing once serialisation has failed. For the second I write to a sibling file with a .tmp suffix and rename it over the real one only when the text is complete. Keeping a copy of the old content in memory and writing it back on error would not help if the process dies midway or the disk is full, so the rename is the better choice. A refused rename becomes an IOException, which goes through the catch that already logs write errors.

The close has to happen before the rename. BufferedWriter may hold a short config entirely in its buffer, so a full disk can show up only at close; today that happens in the finally block, too late to influence anything. Closing again in finally is harmless. A failed save can leave the .tmp file behind, but the next save truncates and reuses it. I don't force a sync to storage, so sudden power loss is not fully covered.

With a valid config on disk and a JSONException before the array is attached, the file becomes {} now and keeps its old text afterwards. An empty configList still stores {"list":[]} as before. Tests should pin both of those, plus a write that fails when the .tmp path cannot be opened: the old file must be unchanged byte for byte. VideoManager calls both saveConfig and loadConfigFile, and neither call needs to change.

@@ -146,20 +146,28 @@
             
         } catch (JSONException e) {
             LogUtil.e("SCRConfig", e.getMessage(), e);
-        }
-        // Also runs after a JSONException and writes whatever list holds at that point, which is
-        // an empty object if the failure came before the array was attached.
+            // An incomplete list is not worth storing, so the config already on disk stays.
+            return;
+        }
         writeConfigFile(list.toString());
 
     }
     
     private void writeConfigFile(String data) {
         File file = new File(DLApp.getAppContext().getFilesDir(), "srp_rcord_config.json");
+        File tempFile = new File(file.getAbsolutePath() + ".tmp");
         BufferedWriter bw = null;
         try {
-            // FileWriter truncates the file, so each save replaces all of it.
-            bw = new BufferedWriter(new FileWriter(file.getAbsolutePath()));
+            // FileWriter truncates what it opens, so the text goes to a temporary file first and
+            // the old config stays in place until the new one is complete.
+            bw = new BufferedWriter(new FileWriter(tempFile.getAbsolutePath()));
             bw.write(data);
+            // Closing writes out the buffer and can still fail, so it has to come before the
+            // rename. The second close in the finally block does nothing.
+            bw.close();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Failed to replace " + file.getAbsolutePath());
+            }
         } catch (Exception e) {
             LogUtil.e("SCRConfig", e.getMessage(), e);
         } finally {
